The two lifecycle tests in the people route tests repeat the same steps almost word for word. Each saves a parent role, checks that a second save is refused as a duplicate, reads the role's id from the tree, saves a child and reads the child's id back. Each also writes out the full keyword list-page query by hand, seven times in all. A change to how roles are set up or how pages are searched has to be made in several places. I want each step written once and shared by both tests. Every role-tree read should also check that the call succeeded. No existing assertion may be lost.

Today accountsAndRoles and usersAndUserRoles open with the same sequence against different routes. The first uses /auto/admin-menu/saveParent, saveSecondary and getRole. The second uses /auto/users-menu/saveUserParent, saveUserSecondary and getUserRole. Each test posts the parent body, posts it again and expects the message "已有该角色". It then looks the role up by name in the tree with node(...) to get its id. Next it posts a child with adminMenuId, parentId and name. Last it reads the tree again and takes the role's first child as childId. Apart from the three route strings and the extra permission fields in the admin body, the two blocks match.

The tree reads are also uneven. The first read in each test goes through ok(...). The second read, the one that yields childId, does not. Neither does the final check in accountsAndRoles that the renamed role is gone. A failed getRole there would show up as a confusing null-pointer error or, worse, as a passing assertNull on a missing data array. That is a real gap, because assertNull(node(null, ...)) succeeds: node treats a null tree as empty.

The list-page calls repeat the same pattern too. Each keyword search is a route, a caller parameter that is either permissionSettingId or adminMenuId, then "&page=1&size=10&keyWord={k}", fed to get with the caller id and the keyword and unwrapped with first(...). The string is spelled out in full for admin getListPage twice, admin getUsersPage once, users getUsersPage once and users-menu userListPage once. accountsAndRoles keeps the adminListPage form in a local page variable that it uses twice. The only parts that vary are the route, the name of the caller parameter, the caller id and the keyword.

I plan three small instance helpers placed after node. The first returns a role tree's data array after ok(...). The second saves a parent with one child and returns both ids. The third runs a keyword search on a list page and returns its first row. They must be instance methods, not static like body, ok, first and node, because get and post come from the ApiTest base and are called unqualified from the test methods. They declare throws Exception, as the tests do, so whatever get and post throw passes through unchanged.

The role helper takes the three route strings, the caller id p, the parent body and the child name. It reads the parent's name from the body with getString("name") instead of taking it as a separate argument. That way the name it looks up in the tree can never drift from the name it saved. It returns an int array holding the parent id and then the child id. A small holder class would be tidier, but each test unpacks the array straight into roleId and childId, and this file builds everything else from plain JSON and primitives. The duplicate-save assertion and the comment saying role names must be unique move into the helper. So do the comment on finding the id by name and the one explaining why the first child is the right one. The checks stay the same, in the same order.

I considered a single helper that takes a route prefix, but the route names differ in more than the prefix: saveParent against saveUserParent, getRole against getUserRole. Passing the three routes explicitly is plainer than building them from fragments. It also keeps each route string searchable in the test that uses it.

The search helper joins route + "?" + caller + "={p}&page=1&size=10&keyWord={k}" and passes p and the keyword as the two template arguments, exactly as the call sites do now. Take the first check in accountsAndRoles, with caller "adminMenuId" and route "/auto/admin-menu/adminListPage". The helper builds "/auto/admin-menu/adminListPage?adminMenuId={p}&page=1&size=10&keyWord={k}", which is the same string the page variable holds today. With p and child it sends the same request and returns the same records[0]. For the account row it builds "/auto/admin/getListPage?permissionSettingId={p}&page=1&size=10&keyWord={k}" from route "/auto/admin/getListPage" and caller "permissionSettingId", again identical to the literal it replaces. The page variable stays, but now holds only the route. A new accounts variable holds the admin getListPage route, which appears twice.

I leave permissionRefusals alone. Its URLs use size=1 and no keyword, its list is data driven, and it does not share the search shape. Bending the helper to cover it would make the helper harder to read for no gain. The body-building and the delete URLs in the teardown sections are also left as they are. They differ in meaning between the two tests, as the comments there point out, so folding them together would hide that.

Routing every tree read through the tree helper adds ok(...) to the child-id read in both tests and to the final assertNull in accountsAndRoles. That makes the tests stricter, never looser. The final assertNull now passes only if getRole returns code 200 and the renamed role is absent. Before, it could also pass when the data array was missing. The first tree read was already checked, so for it nothing changes.

Some edge cases stay as they were. The role helper still assumes the new parent has exactly one child right after creation, which holds because the parent's name comes from unique(...). first(...) still throws on an empty page rather than returning null, and node still returns null when a name is missing. So a wrong name in roleWithChild fails with a null-pointer error, as the current inline code does. The adminMenuId sent with the child is still p in both tests, which is what the inline bodies send today.

Outside the two test methods, only the new helpers are added. body, ok, first and node keep their signatures, and the test method names stay the same. The requests sent and the assertions made are the same as before, apart from the added success checks on tree reads.

To confirm this, running the class should give the same three outcomes as today. If getRole is made to return a non-200 code, the parent-id read should still fail with the response printed, as it does today, before the child-id read is reached.

@@ -61,6 +61,35 @@
         return null;
     }
 
+    /** The data array of a role tree route, after checking success. */
+    JSONArray tree(String route) throws Exception {
+        return ok(get(route)).getJSONArray("data");
+    }
+
+    /**
+     * Saves the parent role in r, checks that saving the same body again is refused with the
+     * duplicate-role message (role names must be unique), saves one child under it and returns
+     * {parent id, child id}. Both ids are taken from the role tree by looking the parent up by
+     * name; the child is read as the parent's first child, which holds because the parent was
+     * just created with only this one child.
+     */
+    int[] roleWithChild(String saveParent, String saveSecondary, String treeRoute, int p, JSONObject r, String child) throws Exception {
+        String name = r.getString("name");
+        ok(post(saveParent, r));
+        assertEquals("已有该角色", post(saveParent, r).getString("message"));
+        int roleId = node(tree(treeRoute), name).getIntValue("id");
+        ok(post(saveSecondary, body("adminMenuId", p, "parentId", roleId, "name", child)));
+        return new int[] {roleId, node(tree(treeRoute), name).getJSONArray("children").getJSONObject(0).getIntValue("id")};
+    }
+
+    /**
+     * The first row of a list page searched by keyword, passing the caller's id under the given
+     * parameter name, with page 1 and size 10.
+     */
+    JSONObject search(String route, String caller, int p, String keyWord) throws Exception {
+        return first(get(route + "?" + caller + "={p}&page=1&size=10&keyWord={k}", p, keyWord));
+    }
+
     /**
      * Creates a role with one child role, edits its permission setting, attaches an account backed
      * by a user, and tears everything down, checking each refusal on the way.
@@ -71,19 +100,11 @@
         // The child's name extends the role's name, so a keyword search for child finds only the
         // child row, whose parentName is checked below.
         String role = unique("角色"), child = role + "子", acc = unique("acc"), card = unique("c");
-        JSONObject r = body("adminMenuId", p, "name", role, "accountManagement", "4", "roleManagement", "4");
-        // The same body is saved twice: the first save succeeds and the second is refused with the
-        // duplicate-role message, so role names must be unique.
-        ok(post("/auto/admin-menu/saveParent", r));
-        assertEquals("已有该角色", post("/auto/admin-menu/saveParent", r).getString("message"));
-        // The role's id is taken from the role tree by looking the role up by name.
-        int roleId = node(ok(get("/auto/admin-menu/getRole")).getJSONArray("data"), role).getIntValue("id");
-        ok(post("/auto/admin-menu/saveSecondary", body("adminMenuId", p, "parentId", roleId, "name", child)));
-        // The child is read as the role's first child, which holds because the role was just
-        // created with only this one child.
-        int childId = node(get("/auto/admin-menu/getRole").getJSONArray("data"), role).getJSONArray("children").getJSONObject(0).getIntValue("id");
-        String page = "/auto/admin-menu/adminListPage?adminMenuId={p}&page=1&size=10&keyWord={k}";
-        assertEquals(role, first(get(page, p, child)).getString("parentName"));
+        int[] ids = roleWithChild("/auto/admin-menu/saveParent", "/auto/admin-menu/saveSecondary", "/auto/admin-menu/getRole", p,
+                body("adminMenuId", p, "name", role, "accountManagement", "4", "roleManagement", "4"), child);
+        int roleId = ids[0], childId = ids[1];
+        String page = "/auto/admin-menu/adminListPage";
+        assertEquals(role, search(page, "adminMenuId", p, child).getString("parentName"));
         String setting = "/auto/admin-menu/getMenuPermissionSetting?adminMenuId={m}&permissionSettingId={p}";
         // The role id goes in as adminMenuId and the caller's id as permissionSettingId. The
         // setting's own id must be echoed back in the update below.
@@ -97,7 +118,7 @@
         // a failed update leaves the role as it was
         assertEquals("操作失败", post("/auto/admin-menu/updateMenuPermissionSetting", body("permissionSettingId", p, "id", 99999999,
                 "adminMenuId", roleId, "name", role + "错")).getString("message"));
-        assertEquals(role + "改", first(get(page, p, role + "改")).getString("name"));
+        assertEquals(role + "改", search(page, "adminMenuId", p, role + "改").getString("name"));
 
         // An account is linked to a user through cardNumber, so a user with this card is created
         // first. An account whose card matches no user is refused below.
@@ -110,7 +131,8 @@
         // Logging in as the new account returns the id of the role's permission setting, the same
         // id that getMenuPermissionSetting gave above.
         assertEquals(ps.getIntValue("id"), login(acc, "pw1").getJSONObject("data").getIntValue("permissionSettingId"));
-        JSONObject row = first(get("/auto/admin/getListPage?permissionSettingId={p}&page=1&size=10&keyWord={k}", p, acc));
+        String accounts = "/auto/admin/getListPage";
+        JSONObject row = search(accounts, "permissionSettingId", p, acc);
         // The row leaves out the password but carries the user's card number and, under adminMenu,
         // the role with its new name.
         assertNull(row.getString("passWord"));
@@ -122,11 +144,11 @@
         ok(post("/auto/admin/update", body("permissionSettingId", p, "cardNumber", card, "admin", body("id", row.get("id"), "passWord", "pw2"))));
         ok(post("/auto/admin/update", body("permissionSettingId", p, "cardNumber", card, "admin", body("id", row.get("id"), "status", "1"))));
         ok(login(acc, "pw2"));
-        assertEquals(acc, first(get("/auto/admin/getUsersPage?permissionSettingId={p}&page=1&size=10&keyWord={k}", p, card)).getString("userName"));
+        assertEquals(acc, search("/auto/admin/getUsersPage", "permissionSettingId", p, card).getString("userName"));
         // the account still lists once its user is gone
         ok(get("/auto/users/deleteUsers?adminMenuId={p}&userId={u}", p, jdbc.queryForObject("SELECT id FROM users WHERE card_number = ?", Integer.class, card)));
         // The account's cardNumber now comes back null.
-        assertNull(first(get("/auto/admin/getListPage?permissionSettingId={p}&page=1&size=10&keyWord={k}", p, acc)).getString("cardNumber"));
+        assertNull(search(accounts, "permissionSettingId", p, acc).getString("cardNumber"));
 
         // Admin-menu delete takes the role as adminMenuId. The steps check its order: a role that
         // holds an account is refused, id 0 is refused as a bad parameter, and a role whose child
@@ -140,7 +162,7 @@
         ok(get(del, childId, p));
         ok(get(del, roleId, p));
         // The lookup uses the new name, because the role was renamed above.
-        assertNull(node(get("/auto/admin-menu/getRole").getJSONArray("data"), role + "改"));
+        assertNull(node(tree("/auto/admin-menu/getRole"), role + "改"));
     }
 
     /**
@@ -151,22 +173,19 @@
     void usersAndUserRoles() throws Exception {
         int p = admin();
         String role = unique("组"), child = role + "子", name = unique("用户"), card = unique("id"), dep = unique("部门");
-        JSONObject r = body("adminMenuId", p, "name", role);
-        ok(post("/auto/users-menu/saveUserParent", r));
-        assertEquals("已有该角色", post("/auto/users-menu/saveUserParent", r).getString("message"));
-        int roleId = node(ok(get("/auto/users-menu/getUserRole")).getJSONArray("data"), role).getIntValue("id");
-        ok(post("/auto/users-menu/saveUserSecondary", body("adminMenuId", p, "parentId", roleId, "name", child)));
-        int childId = node(get("/auto/users-menu/getUserRole").getJSONArray("data"), role).getJSONArray("children").getJSONObject(0).getIntValue("id");
+        int[] ids = roleWithChild("/auto/users-menu/saveUserParent", "/auto/users-menu/saveUserSecondary", "/auto/users-menu/getUserRole", p,
+                body("adminMenuId", p, "name", role), child);
+        int roleId = ids[0], childId = ids[1];
         // A keyword search for the child's name returns the child row, whose parentId must be the
         // role's id.
-        assertEquals(roleId, first(get("/auto/users-menu/userListPage?adminMenuId={p}&page=1&size=10&keyWord={k}", p, child)).getIntValue("parentId"));
+        assertEquals(roleId, search("/auto/users-menu/userListPage", "adminMenuId", p, child).getIntValue("parentId"));
 
         // userMenuId puts the user in the child role. Saving the identical body again is refused
         // as a duplicate user.
         JSONObject u = body("adminMenuId", p, "userName", name, "phone", "139", "idCard", card, "cardNumber", card, "userMenuId", childId);
         ok(post("/auto/users/saveUsers", u));
         assertEquals("用户已存在", post("/auto/users/saveUsers", u).getString("message"));
-        JSONObject row = first(get("/auto/users/getUsersPage?adminMenuId={p}&page=1&size=10&keyWord={k}", p, name));
+        JSONObject row = search("/auto/users/getUsersPage", "adminMenuId", p, name);
         // The user's row carries its role under userMenu.
         assertEquals(child, row.getJSONObject("userMenu").getString("name"));
         int userId = row.getIntValue("id");
